Most share-screen effects use fixed pixel sizes: the 21-pixel blur of the pencil sketch, the 9-pixel filter and 75-pixel spatial sigma of the cartoon colours, its 7-pixel median and 9-pixel threshold block, the 3×3 sharpening kernel and the pencil-paint smoothing of 60. A thumbnail and a full-resolution photo therefore come out looking quite different. On a large photo the strokes turn fine and the sharpening barely shows, and the cartoon filter is costly. Only the background blur adapts to the image today. Every effect should look alike at any resolution, and the cartoon colour step should stay affordable on large photos.

The effects in this class turn a bitmap into an RGB Mat, run an OpenCV operation on it and turn the result back into an opaque bitmap. doBlur is the only one that thinks about the picture's size. It computes its sigma as the long side divided by 80 plus 2, so the blur covers the same share of the image whatever the resolution. Every other effect that works on a neighbourhood has its size written into the call as a bare number. pencilSketchConversion blurs the inverted gray image with a 21 by 21 kernel. cartoonEffect runs bilateralFilter with diameter 9 and sigmas 75 and 75, medianBlur with aperture 7, and adaptiveThreshold with block size 9. sharpen uses a fixed 3 by 3 Laplacian-style kernel. pencilPaint passes a sigma_s of 60 to Photo.pencilSketch.

Those numbers are in pixels, so what they mean depends on the picture. Take a 4000 by 3000 photo. The 21-pixel blur spans about half a percent of the width, so the dodge picks up only the finest texture and the sketch comes out faint and noisy. On a 200 by 150 thumbnail the same kernel spans a tenth of the width and the strokes turn thick and smeary. The cartoon outlines behave the same way, because medianBlur and adaptiveThreshold decide how wide a line is and how much noise gets through. The 3 by 3 sharpen kernel only ever touches single-pixel detail. On a camera photo that detail is mostly sensor noise, so sharpen does little that the eye notices. The share screen probably hands these functions whatever bitmap the user picked, so the same effect button gives visibly different results depending on where the photo came from.

I want one rule for every effect. Each size is tuned on a reference picture with a long side of 1000 pixels and scaled linearly with the picture's long side. A lower bound keeps the kernel meaningful on tiny images. I pick 1000 so that an image of exactly that size gives the same values as today: scale 1 multiplies the 21, 7, 9, 75 and 60 by one. The present constants stay the tuning point and are not thrown away. doBlur already follows this rule in its own form, so I leave it alone and do not restate its formula through the new helpers.

The helpers are small. A private constant holds the reference side. scale(mat) returns the long side divided by it. scaled(mat, length, min) returns the larger of min and length times that scale. oddSize(mat, size, min) rounds scaled(...) to an integer and bumps even results up by one, because GaussianBlur with an explicit size, medianBlur and adaptiveThreshold all need odd sizes. Every minimum I pass to oddSize is odd, and a rounded value is never below its minimum, so bumping an even value up by one still stays at or above it. medianBlur and adaptiveThreshold also need sizes above 1, and a minimum of 3 covers that.

The bilateral filter needs more than a scaled diameter. Its cost grows with the square of the diameter for every pixel. A diameter of 36 on a 12-megapixel photo would make the cartoon button freeze the screen. Scaling the diameter up is therefore the wrong fix for large images. A new private flatten(src) handles the colour step in two ways. When scale is at most 1, it filters at full size with diameter oddSize(src, 9, 3), colour sigma 75 and spatial sigma scaled(src, 75, 3). The colour sigma measures intensity difference, not distance, so it does not scale. When scale is above 1, it resizes a copy down to the reference long side with INTER_AREA, runs the reference 9/75/75 filter there and resizes the result back up to src.size() with INTER_LINEAR. Flattened colour has no fine detail to lose, so the upscale costs nothing visible. The work is then bounded by the reference size. The edge mask still comes from the full-resolution gray image, so the outlines stay crisp.

For the cartoon outlines, the median aperture becomes oddSize(src, 7, 3) and the threshold block becomes oddSize(src, 9, 3). Both stay at full resolution. medianBlur on 8-bit input uses a histogram method for large apertures, and the mean adaptive threshold runs on a box filter, so larger sizes cost little there. The 255 maximum, the THRESH_BINARY type and the offset of 2 do not change, because they are intensities, not distances.

pencilSketchConversion gets a kernel of oddSize(src, 21, 3) on both axes in place of the literal 21. The dodge through Core.divide with scale 256 stays as it is, as do the two inversions.

sharpen cannot keep a fixed 3 by 3 kernel and still scale, since that kernel has no radius to grow. I replace it with unsharp masking. The image is blurred with sigma scaled(src, 1, 1), and addWeighted takes twice the image minus the blurred copy, saturating at the 8-bit limits. At and below the reference size the radius is one pixel, which is close to what the old kernel did: the image plus four times itself minus its four neighbours, amount one. Above the reference size the radius grows, so the detail that gets stressed is real structure rather than noise. The output will not match the old kernel pixel for pixel even at 1000 pixels. That is acceptable, because the whole point of the task is that sharpen must behave the same across sizes. The kernel Mat goes away. CvType stays in use for the sepia matrix, so the imports do not change.

pencilPaint's sigma_s is a spatial smoothing scale in pixels, and OpenCV documents its range as 0 to 200. I pass the smaller of 200 and scaled(src, 60, 10), cast to float, because the parameter is a float. The cap is needed: at 4000 pixels the scaled value would be 240. The sigma_r and shade factor are relative values and stay at 0.07 and 0.02.

Two worked examples make the new numbers concrete. For a 4000 by 3000 photo the scale is 4. The pencil-sketch kernel becomes 84, bumped to 85, where today it is 21. The cartoon median becomes 28, bumped to 29, and the threshold block 36, bumped to 37. The bilateral filter runs on a 1000 by 750 copy with the reference values. The sharpen sigma is 4, and the pencil-paint sigma_s is capped at 200. For a 200 by 150 thumbnail the scale is 0.2. The sketch kernel becomes 4.2, rounded to 4 and bumped to 5, and the median becomes 1.4, so the minimum of 3 applies. The threshold block becomes 1.8, also raised to 3, and the bilateral filter runs at full size with diameter 3 and spatial sigma 15. Sharpen stays at sigma 1, and sigma_s becomes 12.

The edge cases are the tiny and the extreme images. A bitmap of a few pixels gets the minimum sizes and still passes OpenCV's checks on odd sizes and sizes above 1. A very long, thin image scales by its long side, as doBlur already does. In the downscale branch of flatten, the sizes are passed as doubles, and the Java binding of resize truncates them to integers. The target size for a thin image can then truncate to zero on the short side only when that side is below about a thousandth of the long side. Bitmaps from a camera or gallery do not come close to that. The per-pixel effects (white, gray, oldRemember and blackAndColor) have no neighbourhood and do not change. doBlur and the subject masks do not change either.

The class comment needs a sentence saying that neighbourhood sizes follow the image size, and the comments on the sketch, cartoon, sharpen and pencil-paint functions say the same where it matters. No public signature changes, so the share page, the compose screen and the crop and flip helpers compile and behave as before. The share page simply gets results that look alike at any resolution.

For tests, I want the existing effect tests to keep passing. The sketch and cartoon checks probably look at pixels inside flat regions, where a smaller kernel gives the same value, but that still has to be checked against the fixtures. New tests should fix the behaviour across sizes. A sketch of an image and of the same image scaled up four times should agree after being resized back down, within a tolerance. A 1000-pixel image should get exactly the reference sizes. A photo several thousand pixels wide should run the cartoon effect without hitting a full-size bilateral filter. And sharpen should still increase local contrast across a step edge on both a small and a large image.

@@ -14,9 +14,14 @@
 /**
  * Effects of the share screen and helpers of the compose screen. The effects take a bitmap and
  * return a new opaque one; a mask (8-bit, non-zero on the subject, any size) keeps the subject as
- * it was.
+ * it was. Sizes of neighbourhoods (blur radii, kernel and block sizes) are tuned on a picture whose
+ * long side is REFERENCE_SIDE pixels and grow or shrink with the picture, so an effect looks alike
+ * on a thumbnail and on a full-resolution photo.
  */
 public class EffectUtil {
+
+	/** Long side, in pixels, of the picture the fixed sizes of the effects were tuned on. */
+	private static final double REFERENCE_SIDE = 1000.0;
 
 	private static Mat rgb(Bitmap bmp) {
 		Mat rgba = new Mat();
@@ -42,6 +47,43 @@
 		m.release();
 	}
 
+	/** How much larger than the reference picture mat is, by its long side. */
+	private static double scale(Mat mat) {
+		return Math.max(mat.cols(), mat.rows()) / REFERENCE_SIDE;
+	}
+
+	/** A length tuned on the reference picture, scaled to mat and kept at least min. */
+	private static double scaled(Mat mat, double length, double min) {
+		return Math.max(min, length * scale(mat));
+	}
+
+	/** An odd kernel size tuned on the reference picture, scaled to mat; min must be odd. */
+	private static int oddSize(Mat mat, double size, int min) {
+		int s = (int) Math.round(scaled(mat, size, min));
+		return s % 2 == 0 ? s + 1 : s;
+	}
+
+	/**
+	 * Flattens the colours of src with a bilateral filter. Pictures larger than the reference one are
+	 * filtered at the reference size and brought back, which keeps the cost bounded.
+	 */
+	private static Mat flatten(Mat src) {
+		double s = scale(src);
+		Mat dst = new Mat();
+		if (s <= 1) {
+			Imgproc.bilateralFilter(src, dst, oddSize(src, 9, 3), 75, scaled(src, 75, 3));
+			return dst;
+		}
+		Mat small = new Mat();
+		Imgproc.resize(src, small, new Size(src.cols() / s, src.rows() / s), 0, 0, Imgproc.INTER_AREA);
+		Mat flat = new Mat();
+		Imgproc.bilateralFilter(small, flat, 9, 75, 75);
+		Imgproc.resize(flat, dst, src.size(), 0, 0, Imgproc.INTER_LINEAR);
+		small.release();
+		flat.release();
+		return dst;
+	}
+
 	/** Blurs the background and leaves the subject sharp. */
 	public static Bitmap doBlur(Bitmap bmp, Mat mask) {
 		Mat src = rgb(bmp);
@@ -67,14 +109,18 @@
 		return bitmap(dst);
 	}
 
-	/** Gray pencil drawing: the gray image dodged by its blurred negative. */
+	/**
+	 * Gray pencil drawing: the gray image dodged by its blurred negative, blurred over a width that
+	 * grows with the picture.
+	 */
 	public static Bitmap pencilSketchConversion(Bitmap bmp) {
 		Mat src = rgb(bmp);
 		Mat gray = new Mat();
 		Imgproc.cvtColor(src, gray, Imgproc.COLOR_RGB2GRAY);
 		Mat inverted = new Mat();
 		Core.bitwise_not(gray, inverted);
-		Imgproc.GaussianBlur(inverted, inverted, new Size(21, 21), 0);
+		int k = oddSize(src, 21, 3);
+		Imgproc.GaussianBlur(inverted, inverted, new Size(k, k), 0);
 		Core.bitwise_not(inverted, inverted);
 		Mat sketch = new Mat();
 		Core.divide(gray, inverted, sketch, 256);
@@ -85,16 +131,16 @@
 		return bitmap(sketch);
 	}
 
-	/** Flattened colours with dark outlines. */
+	/** Flattened colours with dark outlines, both sized to the picture. */
 	public static Bitmap cartoonEffect(Bitmap bmp) {
 		Mat src = rgb(bmp);
-		Mat color = new Mat();
-		Imgproc.bilateralFilter(src, color, 9, 75, 75);
+		Mat color = flatten(src);
 		Mat gray = new Mat();
 		Imgproc.cvtColor(src, gray, Imgproc.COLOR_RGB2GRAY);
-		Imgproc.medianBlur(gray, gray, 7);
+		Imgproc.medianBlur(gray, gray, oddSize(src, 7, 3));
 		Mat edges = new Mat();
-		Imgproc.adaptiveThreshold(gray, edges, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 9, 2);
+		Imgproc.adaptiveThreshold(gray, edges, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY,
+				oddSize(src, 9, 3), 2);
 		Mat dst = Mat.zeros(src.size(), src.type());
 		color.copyTo(dst, edges);
 		src.release();
@@ -130,23 +176,28 @@
 		return bitmap(src);
 	}
 
+	/**
+	 * Unsharp masking: twice the image less its blurred copy. The blur radius is one pixel up to the
+	 * reference size and grows with larger pictures.
+	 */
 	public static Bitmap sharpen(Bitmap bmp) {
 		Mat src = rgb(bmp);
-		Mat kernel = new Mat(3, 3, CvType.CV_32F);
-		kernel.put(0, 0, 0, -1, 0, -1, 5, -1, 0, -1, 0);
-		Mat dst = new Mat();
-		Imgproc.filter2D(src, dst, -1, kernel);
-		src.release();
-		kernel.release();
-		return bitmap(dst);
-	}
-
-	/** Colour pencil drawing. */
+		Mat blurred = new Mat();
+		Imgproc.GaussianBlur(src, blurred, new Size(0, 0), scaled(src, 1, 1));
+		Mat dst = new Mat();
+		Core.addWeighted(src, 2, blurred, -1, 0, dst);
+		src.release();
+		blurred.release();
+		return bitmap(dst);
+	}
+
+	/** Colour pencil drawing, smoothed over a range that grows with the picture. */
 	public static Bitmap pencilPaint(Bitmap bmp) {
 		Mat src = rgb(bmp);
 		Mat gray = new Mat();
 		Mat dst = new Mat();
-		Photo.pencilSketch(src, gray, dst, 60, 0.07f, 0.02f);
+		float sigmaS = (float) Math.min(200, scaled(src, 60, 10));
+		Photo.pencilSketch(src, gray, dst, sigmaS, 0.07f, 0.02f);
 		src.release();
 		gray.release();
 		return bitmap(dst);
